When a request for the reading-test list fails, the screen throws away everything it has already shown. A load-more that fails on, say, the fourth page empties the whole list, even though the first three pages were fine. A failed pull-to-refresh does the same. The page counter also stays moved forward after a failed load-more, so a retry would skip the page that never arrived. A failed request should leave the rows that were already loaded on screen and still show the error toast. The next load-more should ask again for the page that failed. The list should only fall back to its empty view when nothing has loaded yet.

The screen pages through the user's reading tests using one shared counter, `pageIndex`. Pull-to-refresh sets it to 1 and load-more pre-increments it. In both cases `getData(pageIndex)` runs, and the request sends the field's value. Inside the callback, the captured `page` decides whether the rows replace the adapter's data (page 1) or are appended to it.

On success both indicators stop. If the returned list is shorter than `pageSize`, `setNoMoreData()` is called.

On failure, `failed` stops both indicators and calls `mAdapter.setData(null)` no matter which page was asked for. It then toasts the server's `info` text.

That unconditional clear is the weakness. Take a user who has scrolled through pages 1 to 3, so 60 rows are on screen and `pageIndex` is 3. Scrolling further runs `loadMore`, which sets `pageIndex` to 4 and requests page 4. If that request fails, all 60 rows vanish and the empty view appears.

The counter is also left at 4. Because `loadMoreComplete(true)` keeps load-more enabled, a later load-more would request page 5. Page 4 would be skipped for good, unless the user happens to refresh. A failed refresh is just as harsh: rows that were perfectly valid a moment ago are thrown away because the network blinked.

The root cause is that the activity never records which pages are actually in the adapter. `pageIndex` means "the page most recently asked for", not "the last page that arrived". Once a request fails, those two differ, and the code has nothing to fall back on.

I want a second field, `loadedPageIndex`. It starts at 0, meaning nothing has loaded yet, and is set to `page` right after a successful `setData` or `appendData`. A refresh that succeeds sets it to 1, which matches the replaced rows. Each successful load-more sets it to the page it appended.

I considered a different approach: stop pre-incrementing in `loadMore` and advance `pageIndex` only on success. That would change the contract spelled out in the comments, that the field is what the request sends. It would also force `loadMore` to pass `pageIndex + 1` while the field says something else.

Keeping the existing increment and moving the counter back on failure touches less. The request-building lines at the end of `getData` stay untouched. It also keeps the rule that `page` equals `pageIndex` at call time.

The rollback lives in one small private method that `failed` calls with the captured `page`. There is a wrinkle: a refresh can start while a load-more is still in flight, and the reverse can happen too. By the time the load-more's failure arrives, a refresh may already have set `pageIndex` back to 1. Blindly setting the counter from the failed request would then clobber the newer request's value.

So the method only moves the counter when `pageIndex == page`, meaning no later request has touched it since. In that case it sets `pageIndex` to `loadedPageIndex`, or to 1 if nothing has loaded, so the counter never drops below the one-based start.

In `failed`, the adapter is cleared only when `loadedPageIndex == 0`. That keeps the current behaviour for the very first load: the empty view still shows. The toast with the server's text stays exactly as it is, and so do the two indicator calls before it.

Rows from earlier successful loads are no longer touched by a failure. Neither refresh failures nor load-more failures clear them once at least one page has arrived.

Here are the two main cases with values. First, a load-more failure on page 4 with pages 1 to 3 loaded. Today the list ends up empty and `pageIndex` is 4. With the change, all 60 rows remain, `pageIndex` returns to 3, and load-more is still enabled through `loadMoreComplete(true)`. The next scroll therefore increments to 4 and requests page 4 again.

Second, a failed pull-to-refresh in the same state. Today the list is cleared and `pageIndex` is 1. With the change the 60 rows stay and `pageIndex` goes back to 3. That is correct, because pages 1 to 3 are exactly what is on screen, and the next load-more appends page 4 after them.

The JSON-parse branch already leaves the adapter alone and turns load-more off with `setNoMoreData()`. I'll have it call the same rollback so that `pageIndex` keeps matching the loaded rows there too. The user sees no difference, since load-more is off in that branch and a refresh resets the counter anyway.

A few other paths need checking. A successful page whose `beans` is null still goes through `setData(null)` or `appendData(null)` as before, and it still counts as loaded, because the request itself succeeded. The `beans.size() < pageSize` threshold is unchanged: 12 rows disables load-more, and exactly 20 keeps it.

Several comments become false or incomplete and need mending: the header's description of `pageIndex`, the field's javadoc, the notes in `onRefreshBegin` and `loadMore`, the `getData` javadoc (`page` now also drives the rollback), and the comment in `failed` that says a failure clears the list even on load-more. The field names `pageIndex` and `pageSize` keep their names and meanings.

Nothing outside the activity needs to change. The request still sends the same `pageIndex` and `pageSize` parameters to `GetReadList`, so the server sees the same protocol. The only difference on the wire is that a retried page is requested again instead of skipped.

The test suite starts this activity with `start(ReadTestListActivity.class)`. A test should deliver a successful page 1, then fail a load-more, and then check three things: the adapter still holds the page-1 rows, the toast still appears, and the next load-more sends `pageIndex` 2. A second case should fail the very first load and check that the adapter is empty, as today.

A third case should start a refresh while a load-more is pending, fail the load-more, and confirm that `pageIndex` stays 1. Driving these callbacks probably requires stubbing the HTTP manager or invoking the handler directly, which still has to be checked against how the existing tests feed responses.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of the user's reading tests with pull-to-refresh and load-more, plus a button
  * that opens ReadTestTipActivity to start a new test. pageIndex is shared state: refresh resets it
- * to 1, load-more increments it, and getData sends it with pageSize 20 to GetReadList. Page 1
+ * to 1, load-more increments it, and getData sends it with pageSize 20 to GetReadList. A failed
+ * request moves it back to the last page that actually loaded and keeps the rows already shown,
+ * so the next load-more asks for the failed page again. Page 1
  * replaces the adapter's data and later pages are appended; a page shorter than pageSize turns off
  * load-more. An auto-refresh posted 150 ms after creation goes through onRefreshBegin to load the
  * first page.
@@ -51,9 +53,15 @@
 	private ReadTestListAdapter mAdapter;
 	private Button btn_go_test;
 	/**
-	 * One-based page number; this field, not getData's argument, is what the request sends.
+	 * One-based page number; this field, not getData's argument, is what the request sends. When
+	 * that request fails it is moved back to loadedPageIndex.
 	 */
 	private int pageIndex = 1;
+	/**
+	 * Last page whose rows are in the adapter; 0 until the first page has loaded. It is what
+	 * pageIndex falls back to after a failed request.
+	 */
+	private int loadedPageIndex = 0;
 	/**
 	 * Used both as the request size and as the threshold for deciding that no more pages exist.
 	 */
@@ -93,7 +101,7 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // A refresh always starts again from page 1, so the callback replaces the list
-                // instead of appending.
+                // instead of appending. If it fails, the rows and page already loaded are kept.
                 pageIndex = 1;
                 getData(pageIndex);
             }
@@ -103,7 +111,8 @@
             // 加载更多
             @Override
             public void loadMore() {
-                // The page number is advanced before the request is made.
+                // The page number is advanced before the request is made; a failed request moves
+                // it back so that the next load-more asks for the same page again.
                 ++pageIndex;
                 getData(pageIndex);
             }
@@ -128,8 +137,9 @@
 	}
 	
 	/**
-	 * page is captured for the callback to choose between replacing and appending the data; when
-	 * getData is called it equals pageIndex, which is what the request sends.
+	 * page is captured for the callback to choose between replacing and appending the data, and
+	 * to know which page a failure belongs to; when getData is called it equals pageIndex, which
+	 * is what the request sends.
 	 */
 	private void getData(final int page) {
         MyHandler hanler = new MyHandler() {
@@ -153,6 +163,8 @@
                         } else {
                             mAdapter.appendData(beans);
                         }
+                        // The adapter now holds every row up to this page.
+                        loadedPageIndex = page;
                         // Both indicators are stopped whether this response answers a refresh or a
                         // load-more.
                         ptrClassicFrameLayout.refreshComplete();
@@ -166,7 +178,9 @@
                     }
                 } catch (JSONException e) {
                     // If the JSON cannot be parsed or readList is missing, both indicators stop
-                    // and load-more is turned off.
+                    // and load-more is turned off. The rows already shown stay, and pageIndex
+                    // goes back to the last page that loaded.
+                    restorePageAfterFailure(page);
                     ptrClassicFrameLayout.refreshComplete();
                     ptrClassicFrameLayout.loadMoreComplete(true);
                     ptrClassicFrameLayout.setNoMoreData();
@@ -177,9 +191,13 @@
             public void failed(Message msg) {
                 ptrClassicFrameLayout.refreshComplete();
                 ptrClassicFrameLayout.loadMoreComplete(true);
-                // A failed request clears the list even when it was a load-more, and the server's
-                // info text is shown as a toast.
-                mAdapter.setData(null);
+                restorePageAfterFailure(page);
+                // Rows that were already loaded stay on screen, whether this was a refresh or a
+                // load-more; only when nothing has loaded yet is the adapter cleared so that the
+                // empty view shows. The server's info text is shown as a toast either way.
+                if (loadedPageIndex == 0) {
+                    mAdapter.setData(null);
+                }
                 T.showShort(ReadTestListActivity.this,
                         msg.getData().get("info").toString());
             }
@@ -190,5 +208,17 @@
         new OkHttp3ClientMgrNonModel(ServerAction.GetReadList, params, hanler, 0);  
 	}
 
+	/**
+	 * Moves pageIndex back to the last page that loaded after the request for page failed, so
+	 * that the next load-more asks for that page again. Nothing changes when a newer request has
+	 * already moved pageIndex, for example a refresh started while a load-more was pending.
+	 */
+	private void restorePageAfterFailure(int page) {
+		if (pageIndex != page) {
+			return;
+		}
+		pageIndex = loadedPageIndex > 0 ? loadedPageIndex : 1;
+	}
+
 
 }
